Tapping the register card on the evaluation dialog while an earlier registration is still running starts another one, so one guest's review can be sent twice. The finish callback can also run more than once, because it fires for every value the registration produces.

One review should be sent once. Further taps should do nothing while a registration is running or after it has succeeded, and the callback and the closing of the dialog should happen a single time. If a registration fails, the guest must still be able to correct the text and send again.

The register card's click handler calls registerHotelScore, and that function immediately launches a coroutine that passes the details text to the view model and collects the result. Nothing records that a registration has begun. Each call is independent, so the number of submissions equals the number of clicks that reach the handler, and a slow network gives the guest plenty of time for a second click.

Two things might seem to cover this already. The handler is attached through setSafeOnClickListener, which probably drops clicks that follow each other very quickly, but a time window knows nothing about how long the request takes. The chain also starts a loading indicator through startLoadingFlow. Whether that indicator swallows touches still has to be checked, and I don't want the number of stored reviews to depend on how a progress view is drawn. The rule belongs next to the call that sends the review.

The second weakness is in the collector. It runs onFinished and then dismiss for every emission, with no memory of having done so. The navigation code builds this dialog with a callback of its own, so a repeated call reaches whatever the caller does on finishing. A caller passing something named onFinished can fairly expect to hear from it once.

Take a guest who types "Great view", taps, and taps again while the first request is pending. At present the view model's registerHotelScore is called twice with "Great view". If both results arrive before the dialog is torn down, onFinished runs twice as well. If the first result closes the dialog in time, the second coroutine is cancelled along with the fragment's scope, but its request may already have gone out. With the new behaviour the second tap finds a registration in progress and returns, so there is one call with "Great view" and one onFinished.

Now take a single tap whose flow emits two values back to back. Today that means onFinished, dismiss, onFinished, dismiss. Afterwards the first value marks the registration as done before the callback runs, and the second value finds that mark and is skipped. I prefer this to cutting the flow off after its first value, because ending it early would cancel whatever the view model still does after emitting, and this dialog has no business deciding that.

A bare boolean for "in progress" isn't quite enough. Once a registration succeeds and its coroutine ends, the flag would drop back, and a tap that arrives while the dialog is closing would send the review again. Keeping the Job and asking whether it is active has the same hole. There are really three situations: nothing sent, sending, and sent. I model them as a small private enum with one field, which both the tap and the collector consult. Only the idle state lets a tap through.

Failure has to lead back to idle. The chain handles upstream errors with catch, so a failed registration normally ends without reaching the collector. A finally block around the collection returns the state to idle if it is still sending, which covers that ending and also an exception thrown out of the chain. If the state is already done, the block leaves it alone. So a guest whose first attempt fails can change "Great view" to "Great view, slow lift" and tap again, and the second attempt reads the new text, since the details are taken afresh on every accepted tap.

I also want the card itself to reflect the state, so it is enabled only while idle. The finally block can run during teardown, after the view has gone, and the binding getter throws at that point. The helper that sets the state therefore goes through the nullable _binding and simply skips the card when there is no view. The disabled card is a courtesy to the guest; the check at the top of registerHotelScore is what guarantees the rule, and it holds even if some other code enables the card again.

The state lives in the fragment and not in the view, so if a view is rebuilt while the same fragment is still sending, the fresh card would come up enabled. Applying the current state when the events are wired keeps the two in step. A new fragment instance starts idle, which is right for a new dialog. The file's header says each emission runs the callback, so that sentence has to change too.

A test should use a registration flow it can hold open: tap twice and expect one call, then release it and expect one callback and a closed dialog. A second case should emit two values and still expect one callback. A third should fail the first attempt, check that the card is enabled again, and confirm that the next tap sends the text as it then stands.

@@ -4,7 +4,8 @@
  * text counter, then starts two coroutines: one loads the score data and fills the title and
  * description, and the other feeds the view model's mHotelScore stream into the adapter. Pressing
  * the register card sends the typed details through the view model while a loading indicator
- * shows. Each emission runs the onFinished callback and closes the dialog. The view binding exists
+ * shows. Further taps are ignored while a registration is running or once one has succeeded, and
+ * only the first emission runs the onFinished callback and closes the dialog. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.torbezo.mars.dowhatuser_evaluate
@@ -39,6 +40,11 @@
     private val mViewModel :EvaluteViewModel by viewModel()
     private var mAdapter: AdapterHotelScore? = null
 
+    // IDLE accepts a tap on the register card, SENDING waits for the result of one, and DONE is
+    // final: the evaluation has been registered and the dialog is closing.
+    private enum class RegisterState { IDLE, SENDING, DONE }
+    private var mRegisterState = RegisterState.IDLE
+
     // launchWhenResumed suspends the collection whenever the fragment is not resumed, so binding
     // is not touched while paused.
     private fun loadData() = lifecycleScope.launchWhenResumed {
@@ -71,19 +77,33 @@
 
     // The details text is read once, when the register card is tapped, and passed to the view
     // model as is.
-    private fun registerHotelScore() = lifecycleScope.launchWhenResumed {
-        mViewModel
-            .registerHotelScore(
-                binding.editTextDetails.text.toString()
-            )
-            .catch(catchFlow())
-            .onStart(startLoadingFlow())
-            .onCompletion(stopLoadingFlow())
-            .collect {
-                // The callback runs before dismiss, while the dialog is still attached.
-                onFinished()
-                dismiss()
+    private fun registerHotelScore() {
+        if (mRegisterState != RegisterState.IDLE) return
+
+        val details = binding.editTextDetails.text.toString()
+        setRegisterState(RegisterState.SENDING)
+        lifecycleScope.launchWhenResumed {
+            try {
+                mViewModel
+                    .registerHotelScore(details)
+                    .catch(catchFlow())
+                    .onStart(startLoadingFlow())
+                    .onCompletion(stopLoadingFlow())
+                    .collect {
+                        // Only the first emission counts; later ones find the state already DONE.
+                        if (mRegisterState == RegisterState.DONE) return@collect
+                        setRegisterState(RegisterState.DONE)
+                        // The callback runs before dismiss, while the dialog is still attached.
+                        onFinished()
+                        dismiss()
+                    }
+            } finally {
+                // Still SENDING means nothing was registered, so the user may try again.
+                if (mRegisterState == RegisterState.SENDING) {
+                    setRegisterState(RegisterState.IDLE)
+                }
             }
+        }
     }
 
     override fun initView() {
@@ -126,12 +146,21 @@
         }
 
     }
+
+    // Goes through _binding because a cancelled registration can end after the view is destroyed.
+    private fun setRegisterState(state: RegisterState) {
+        mRegisterState = state
+        _binding?.cardViewResiger?.isEnabled = state == RegisterState.IDLE
+    }
+
     override fun setEvent() {
         try {
             binding.imageButtonClose.setSafeOnClickListener {
                 dismiss()
             }
             binding.frameLayoutRoot.mCloseAction = mOnCloseAction
+            // A view rebuilt while a registration is still running starts with the card disabled.
+            setRegisterState(mRegisterState)
             binding.cardViewResiger.setSafeOnClickListener {
                 registerHotelScore()
             }
